The coupon-center adapter spells out the greyed-out "已领完" styling twice, once for template coupons and once for the rest. The rule-panel open and close logic is also written twice: once at bind time and again inside the toggle's click listener. Any change to how an unavailable row or the rule panel looks has to be made in two places, and the copies have already started to drift in comments and layout. Each row state and each panel state should be defined once, and every row should look exactly as it does today.

Today convert styles a row in two steps. It first resets a handful of shared defaults for recycled holders. It then branches on is_coupons_tmp, and inside each branch it branches again on coupons_status. That gives four leaves, but only three distinct looks. A template coupon with status 1 is claimable ("立即领取", an orange left block, tv_tip shown). A non-template with status 1 is claimed ("已领取", a red left block). Any coupon whose status is not 1 is greyed out as "已领完", whatever its template flag says.

The greyed-out look is written out in full in both outer branches. In each copy, linear_one gets bac_666_left_10r and linear_two gets bac_fafafa_right_10r. tv_mark turns #999999 on a stroked background, and tv_to_use turns #666666. img_right is hidden, the label becomes "已领完", and tv_time is overwritten with getMessage(). The two copies differ only in blank lines, a comment, and where tv_tip gets hidden. In the template branch the copy hides it itself. In the non-template branch a shared line after the inner if does it. That split exists only because of the nesting. It is exactly the kind of thing that goes wrong the first time someone adjusts one copy and forgets the other.

The rule panel has the same problem in a smaller form. The bind-time if/else on isShowTip sets tipLl's visibility, tipTv's text and the showTipIv arrow. The anonymous click listener carries a private showTip(boolean) that repeats those six calls. Its comment even says it "repeats the bind-time branch". The two must stay in lockstep. If they ever disagree, a row looks one way right after a tap and another way after it scrolls off and back, because the bean's showTip flag is the only state and the next convert reads it again.

The root of the greyed-out duplication is the order of the tests, not missing abstraction. The outer test is on is_coupons_tmp, but what actually decides "unavailable" is coupons_status alone. If I test the status first, the unavailable case becomes a single arm. The two remaining arms need no further splitting on the template flag. Within status 1 the template flag picks claimable or claimed directly. So I will rewrite the branch as three flat arms. If status is not 1, the row is styled unavailable. Otherwise, if it is a template, it is claimable. Otherwise it is claimed.

I will move the greyed-out styling into one private method that takes the holder and the bean. It needs the bean for getMessage(). It keeps the existing calls, their order and the original comments, and it ends by hiding tv_tip. That way the unavailable case hides tv_tip in one spot, not in two separate ones. The claimable and claimed arms are three calls each, so I will keep them inline in convert. Pulling them out as well would only spread a short, readable branch across the class. For the same reason I will keep the shared-defaults block where it is. Its comment about recycled holders still describes it accurately, and it still runs before any state styling.

I considered going further and introducing state constants with a resolver that maps a bean to a state. Then convert would switch over the result. That would read nicely, but with only three states and two boolean-ish inputs the flat if/else-if/else already is the resolver. Constants would add indirection without removing any duplication. The nested form could also be kept while only the grey block is extracted. But that leaves the confusing split in where tv_tip is hidden, and a reader would still have to work through four leaves to see that two of them are identical.

For the panel, I will extract one private method, applyRulePanel, taking the holder and the bean. It holds the if/else on isShowTip. The bind path calls it right after the showRuleRl visibility line. The click listener flips the flag and calls the same method. The listener's private showTip and the comment about repeating the bind-time branch go away. I will fold the remaining useful point into the existing listener comment: the adapter is still not notified, and the shared method is what updates the visible row at once.

The listener still captures helper and couponsBean from the current bind, just as it does now. helper is not reassigned inside convert, so it stays effectively final and can be captured by the anonymous class as before. A fresh listener is still attached on every bind, so a recycled holder never acts on a stale bean. I am deliberately not switching to item-child click registration through the adapter. That would change how the activity wires clicks, and this task is about defining each look once, not changing how taps are routed.

Here is a walk through concrete inputs. Take a bean with is_coupons_tmp 0 and coupons_status 2. Today it enters the outer else, then the inner else. It gets the grey backgrounds and colors, img_right hidden, "已领完", and tv_time replaced by the message. Then the trailing line after the inner if hides tv_tip. Under the new shape, status 2 is not 1, so it goes straight to the unavailable method. That method applies the same calls and hides tv_tip itself, and the visible result is identical. A bean with is_coupons_tmp 1 and coupons_status 1 reaches "立即领取" with bac_f0a050_left_10r and tv_tip shown, both today and afterwards. A bean with is_coupons_tmp 1 and status 0 used to take the template branch's grey copy and now takes the shared method, again with the same result.

One ordering detail matters. tv_time is first set to the start and end times near the top of convert. The unavailable styling then replaces it with getMessage(). The top-of-convert text calls are untouched and the state branch still runs after them, so the message still wins for greyed rows. For the other two states tv_time keeps the validity period. Nothing in the new arms touches tv_time for them.

The panel behaves the same for a sample tap. Say showTip is false and the rule text is non-empty. The row binds with tipLl gone, tipTv empty and the down arrow. A tap flips showTip to true and calls applyRulePanel. tipLl becomes visible, tipTv gets getUse_rule_desc() and the arrow turns up. A second tap reverses it. If the row scrolls away and back while open, convert calls the same method, reads true, and shows the open panel. The showRuleRl visibility rule is unchanged: it is visible only when use_rule_desc is neither null nor empty.

Nothing outside this class needs to change. The constructor, its signature and the fact that it does not hand the list to super all stay as they are. The activity builds the adapter with a layout id and its list exactly as before. The class still extends BaseQuickAdapter and implements LoadMoreModule. The only new members are private helpers, so no other code can depend on them. No imports change, since the new methods only use BaseViewHolder, Color, R and the bean type, which are already imported.

I also have to keep the comments truthful. The "Four cases follow" comment becomes false once the branch is flat. I will replace it with a description of the three arms: status not 1 greys the row, and with status 1 the template flag picks claimable or claimed. The comment on the non-template tv_tip line disappears with that line, because the claimed arm hides tv_tip itself. The class header still holds: rows are styled by the two flags, and the panel follows showTip.

A test should bind each of the four flag combinations to a holder and check the exact label, backgrounds, colors, img_right and tv_tip visibility, and the tv_time text. Two combinations should come out identical, and the other two should differ as described above. A second test should bind a greyed row and then rebind the same holder with a claimable bean, to confirm the defaults reset the grey styling. A third should tap the toggle twice and check that tipLl, tipTv and showTipIv return to their collapsed values. It should also rebind after one tap to confirm the bind path agrees with what the tap displayed.

@@ -30,6 +30,46 @@
         super(layoutResId);
     }
 
+    /**
+     * 已领完: every part of the row is greyed, the arrow is hidden and the validity period is
+     * replaced by the bean's message. Used for any bean whose coupons_status is not 1.
+     */
+    private void applyUnavailableStyle(BaseViewHolder helper, CouponsCenterEntity.CouponsCenterBean couponsBean) {
+        helper.setBackgroundResource(R.id.linear_one, R.drawable.bac_666_left_10r);
+        helper.setBackgroundResource(R.id.linear_two, R.drawable.bac_fafafa_right_10r);
+        //优惠卷 已领完 颜色
+        helper.setTextColor(R.id.tv_mark, Color.parseColor("#999999"));
+        helper.setBackgroundResource(R.id.tv_mark, R.drawable.bac_e6e6e6_stroke_5r);
+
+        helper.setTextColor(R.id.tv_to_use, Color.parseColor("#666666"));
+        //不可用 所有都置灰
+
+        //隐藏图片
+        helper.setGone(R.id.img_right, true);
+        helper.setText(R.id.tv_to_use, "已领完");
+
+        // The validity period set earlier in convert is replaced by the bean's message.
+        helper.setText(R.id.tv_time, couponsBean.getMessage());
+
+        helper.setGone(R.id.tv_tip, true);
+    }
+
+    /**
+     * Opens or closes the rule panel from the bean's showTip flag. Used both at bind time and from
+     * the toggle's click listener, so the two paths always show the same thing.
+     */
+    private void applyRulePanel(BaseViewHolder helper, CouponsCenterEntity.CouponsCenterBean couponsBean) {
+        if (couponsBean.isShowTip()) {
+            helper.setGone(R.id.tipLl, false);
+            helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
+            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
+        } else {
+            helper.setGone(R.id.tipLl, true);
+            helper.setText(R.id.tipTv, "");
+            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CouponsCenterEntity.CouponsCenterBean couponsBean) {
 
@@ -52,99 +92,36 @@
         helper.setTextColor(R.id.tv_mark, Color.parseColor("#FD4316"));
         helper.setTextColor(R.id.tv_to_use, Color.parseColor("#FD4316"));
         helper.setGone(R.id.img_right, false);
-        // Four cases follow. tmp 1 with status 1 gives "立即领取" and shows tv_tip. tmp 1 with any
-        // other status is greyed as "已领完". Any other tmp with status 1 gives "已领取". Any other tmp
-        // with any other status is greyed the same way as the second case.
-        if (couponsBean.getIs_coupons_tmp() == 1) {
-            if (couponsBean.getCoupons_status() == 1) {
-                helper.setText(R.id.tv_to_use, "立即领取");
-                helper.setBackgroundResource(R.id.linear_one, R.drawable.bac_f0a050_left_10r);
-                helper.setGone(R.id.tv_tip, false);
-
-
-            } else {
-
-                helper.setBackgroundResource(R.id.linear_one, R.drawable.bac_666_left_10r);
-                helper.setBackgroundResource(R.id.linear_two, R.drawable.bac_fafafa_right_10r);
-                //优惠卷 已领完 颜色
-                helper.setTextColor(R.id.tv_mark, Color.parseColor("#999999"));
-                helper.setBackgroundResource(R.id.tv_mark, R.drawable.bac_e6e6e6_stroke_5r);
-
-                helper.setTextColor(R.id.tv_to_use, Color.parseColor("#666666"));
-                //不可用 所有都置灰
-
-                //隐藏图片
-                helper.setGone(R.id.img_right, true);
-                helper.setText(R.id.tv_to_use, "已领完");
-
-                // The validity period set above is replaced by the bean's message.
-                helper.setText(R.id.tv_time, couponsBean.getMessage());
-
-                helper.setGone(R.id.tv_tip, true);
-
-            }
+        // Three states follow. Any status other than 1 greys the row out as "已领完", whatever
+        // is_coupons_tmp says. With status 1, a template gives "立即领取" and shows tv_tip, and
+        // anything else gives "已领取" with tv_tip hidden.
+        if (couponsBean.getCoupons_status() != 1) {
+            applyUnavailableStyle(helper, couponsBean);
+        } else if (couponsBean.getIs_coupons_tmp() == 1) {
+            helper.setText(R.id.tv_to_use, "立即领取");
+            helper.setBackgroundResource(R.id.linear_one, R.drawable.bac_f0a050_left_10r);
+            helper.setGone(R.id.tv_tip, false);
         } else {
-            if (couponsBean.getCoupons_status() == 1) {
-
-                helper.setText(R.id.tv_to_use, "已领取");
-                helper.setBackgroundResource(R.id.linear_one, R.drawable.bac_fd4316_left_10r);
-
-            } else {
-                helper.setBackgroundResource(R.id.linear_one, R.drawable.bac_666_left_10r);
-                helper.setBackgroundResource(R.id.linear_two, R.drawable.bac_fafafa_right_10r);
-                //优惠卷 已领完 颜色
-                helper.setTextColor(R.id.tv_mark, Color.parseColor("#999999"));
-                helper.setBackgroundResource(R.id.tv_mark, R.drawable.bac_e6e6e6_stroke_5r);
-
-                helper.setTextColor(R.id.tv_to_use, Color.parseColor("#666666"));
-                //不可用 所有都置灰
-
-                //隐藏图片
-                helper.setGone(R.id.img_right, true);
-                helper.setText(R.id.tv_to_use, "已领完");
-
-                helper.setText(R.id.tv_time, couponsBean.getMessage());
-
-            }
-            // For every bean that is not a template, tv_tip is hidden whatever its status.
+            helper.setText(R.id.tv_to_use, "已领取");
+            helper.setBackgroundResource(R.id.linear_one, R.drawable.bac_fd4316_left_10r);
             helper.setGone(R.id.tv_tip, true);
         }
         // The toggle is visible only when use_rule_desc is neither null nor empty.
         helper.setVisible(R.id.showRuleRl, couponsBean.getUse_rule_desc() == null ? false : !couponsBean.getUse_rule_desc().equals(""));
         // The panel follows the bean's flag, so a recycled holder shows its new bean's state and
         // not the previous one's.
-        if (couponsBean.isShowTip()) {
-            helper.setGone(R.id.tipLl, false);
-            helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
-            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
-        } else {
-            helper.setGone(R.id.tipLl, true);
-            helper.setText(R.id.tipTv, "");
-            helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
-        }
+        applyRulePanel(helper, couponsBean);
 
         RelativeLayout  showRuleRl= helper.findView(R.id.showRuleRl);
         // A new listener is attached on each bind and captures this holder and bean. For example,
         // a tap on a collapsed row sets showTip to true, opens tipLl with the rule text and an up
-        // arrow, and a second tap reverses this. The adapter is not notified of the change.
+        // arrow, and a second tap reverses this. The adapter is not notified of the change; the
+        // same method used at bind time updates the visible row at once.
         showRuleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 couponsBean.setShowTip(!couponsBean.isShowTip());
-                showTip(couponsBean.isShowTip());
-            }
-            // Repeats the bind-time branch so that a tap updates the visible row at once.
-            private void showTip(boolean isShow){
-                if(isShow){
-                    helper.setGone(R.id.tipLl, false);
-                    helper.setText(R.id.tipTv, couponsBean.getUse_rule_desc());
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_up);
-                }else{
-                    helper.setGone(R.id.tipLl, true);
-                    helper.setText(R.id.tipTv, "");
-                    helper.setImageResource(R.id.showTipIv, R.mipmap.icon_coupons_down);
-                }
-
+                applyRulePanel(helper, couponsBean);
             }
         });
 
